Loading PEM data runs through two near-twin private helpers, one for key pairs and one for bare certificates. Each one builds the numbered alias by hand and wraps KeyStoreException in IOException the same way, and engineLoad ends by choosing between them. The same method also keeps a redundant copy of the password just for the password callback. The load path should have one storage step and one alias rule. The aliases produced, the chains assigned to keys, the logging and the exceptions thrown must all stay exactly as they are today.

Today engineLoad resets the backing JKS store and wraps the stream in a PEMReader. It reads objects in a loop, collecting certificates into a chain and holding the most recent KeyPair in kp. When a second key pair arrives, the pending one goes to storeKey and the chain is cleared. After the loop there is an if/else: a pending key pair goes to storeKey with whatever certificates are left, and otherwise the collected certificates go to storeCerts.

The two helpers are almost the same method. Each logs a debug line. Each computes the alias as (engineSize() + 1) plus a suffix constant. Each calls one setter on _jks and turns a KeyStoreException into an IOException with an identical catch block. The setter, the suffix and the debug message differ, along with the fact that storeCerts loops. The alias rule is written out twice, and the class comment on the constants describes that rule only once. If the numbering scheme ever changes, both spots have to change together, and nothing ties them to each other.

The if/else at the end of engineLoad is really a branch on whether kp is null. The in-loop call only runs when kp is non-null. That means a single helper taking the key pair and the chain, and deciding for itself, can replace both the trailing if/else and the name at the in-loop call. The decision "key entry when there is a key, trusted certificate entries when there is not" then lives next to the code that does the storing.

A smaller oddity sits in the same method: `final char[] pass = password;` exists only so the anonymous PasswordFinder can return it. The password parameter is already declared final, so the anonymous class can return password directly and the extra local goes away.

So the plan has three parts. First, a private nextAlias(String suffix) that returns (engineSize() + 1) + suffix, placed next to the NL_DOT_KEY and NL_DOT_CERT constants whose comment documents the scheme. Second, one private storeEntries(KeyPair kp, List<Certificate> chain) that replaces storeKey and storeCerts. Inside a single try, it sets the key entry under nextAlias(NL_DOT_KEY) when kp is non-null and returns. Otherwise it walks the chain and sets each certificate under nextAlias(NL_DOT_CERT). A single catch wraps KeyStoreException in IOException. Third, engineLoad calls storeEntries in both places, with the trailing if/else collapsed into one call.

I considered merging the two storage paths at the level of the loop, so that storage happens only once after reading. That would mean buffering every key pair with its own chain, which adds a list of pairs and changes nothing for callers. I also considered tackling the ten "Will never happen" catch blocks in the engine getters. Without lambdas, a shared wrapper would need an anonymous class per method and would end up longer than what it replaces, so I leave them alone.

Behaviour has to stay identical, so I check the cases. For a stream holding cert A, key K1, cert B, the current lines add A to the chain, hold K1, add B, and after the loop call storeKey(K1, [A, B]) on an empty store, giving alias "1.key". With the new lines the loop is the same, and the final storeEntries(K1, [A, B]) takes the key branch. It computes nextAlias(NL_DOT_KEY) while the store is empty and again gives "1.key" with chain [A, B]. For a stream of two certificates and no key, the current code calls storeCerts and gets "1.cert" then "2.cert", because the size grows after each entry is set. The new code reaches the certificate loop with kp null and calls nextAlias once per certificate, after the previous one is stored, so it also gives "1.cert" and "2.cert".

For two keys, cert A, K1, cert B, K2, cert C, the in-loop call now reads storeEntries(K1, [A, B]). It still runs only under `kp != null`, so it always takes the key branch and stores "1.key". Then chain.clear() runs exactly as before, and the final call stores K2 with [C] as "2.key". The comment in the loop describing this example stays true.

Edge cases. A non-null stream with no PEM objects leaves kp null and chain empty. Today that goes to storeCerts with an empty list and stores nothing. The new helper's certificate loop does not iterate either, so the store stays empty. A null stream still returns before any of this. When a KeyStoreException happens partway through several certificates, storeCerts currently leaves the earlier entries in place and throws IOException for the failing one. With one try around the whole loop, earlier entries are likewise already set when the exception escapes, and the wrapped IOException is the same. Other exceptions were never caught and still propagate untouched. The debug messages "setting key entry" and "setting certificate entry" are logged at the same points and the same number of times.

The comments need a little care. The note about the empty key password and the one about size growing after each certificate move into the new helper unchanged. The remark before the final call, that certificates become trusted entries only when there is no key pair at all, is still accurate and stays beside that call. The NL_DOT_KEY/NL_DOT_CERT comment stays true because nextAlias implements exactly the rule it states. Nothing outside this class changes. The public constructor and getProvider, which PEMKeyStore relies on, are untouched, and both removed helpers were private.

A test should load a few shapes of PEM input into a fresh store and assert on the aliases and chains. One shape is a lone key with trailing certificates, expecting "1.key" with the full chain. Another is two keys with interleaved certificates, expecting "1.key" with the leading and middle certificates and "2.key" with the tail. A third is certificates only, expecting "1.cert", "2.cert" and so on as trusted entries. A fourth is an empty stream, expecting size zero. It is also worth asserting that each key is recoverable with an empty char array, since that protection password is part of what the helper sets.

@@ -40,6 +40,15 @@
   private static final String NL_DOT_KEY = ".key";
   private static final String NL_DOT_CERT = ".cert";
 
+  /**
+   * @param suffix NL_DOT_KEY or NL_DOT_CERT
+   * @return alias for the next entry: the entry count plus one, followed by suffix.
+   */
+  private String nextAlias(String suffix)
+  {
+    return (engineSize() + 1) + suffix;
+  }
+
   private KeyStore _jks;
   /**
    * Constructor.
@@ -241,7 +250,6 @@
       return;
     }
 
-    final char[] pass = password;
     // PEM is ASCII text. Encrypted objects are decrypted with the keystore password.
     PEMReader reader = new PEMReader(
         new InputStreamReader(stream, "US-ASCII"),
@@ -249,7 +257,7 @@
         {
           public char[] getPassword()
           {
-            return pass;
+            return password;
           }
         },
         BouncyCastleProvider.PROVIDER_NAME);
@@ -264,7 +272,7 @@
       {
         if (kp != null)
         {
-          storeKey(kp, chain);
+          storeEntries(kp, chain);
           chain.clear();
         }
         kp = (KeyPair)obj;
@@ -282,45 +290,36 @@
 
     // Certificates become trusted entries only when the stream holds no key pair at all. Otherwise
     // trailing certificates go into the last key's chain.
-    if (kp != null)
-    {
-      storeKey(kp, chain);
-    }
-    else
-    {
-      storeCerts(chain);
-    }
-  }
-  private void storeKey(KeyPair kp, List<Certificate> chain) throws IOException
-  {
-    try
-    {
-      Logger.getLogger().debug("setting key entry");
-      // The key is protected with an empty password, so getKey must be given an empty char array
-      // to recover it.
-      _jks.setKeyEntry((engineSize() + 1) + NL_DOT_KEY, kp.getPrivate(), new char[0], chain.toArray(new Certificate[chain.size()]));
+    storeEntries(kp, chain);
+  }
+  /**
+   * Store kp with chain as a key entry, or, when kp is null, each certificate of chain as a
+   * trusted certificate entry.
+   */
+  private void storeEntries(KeyPair kp, List<Certificate> chain) throws IOException
+  {
+    try
+    {
+      if (kp != null)
+      {
+        Logger.getLogger().debug("setting key entry");
+        // The key is protected with an empty password, so getKey must be given an empty char array
+        // to recover it.
+        _jks.setKeyEntry(nextAlias(NL_DOT_KEY), kp.getPrivate(), new char[0], chain.toArray(new Certificate[chain.size()]));
+        return;
+      }
+      for (Certificate cert : chain)
+      {
+        Logger.getLogger().debug("setting certificate entry");
+        // The size grows after each entry is set, so three certificates in a fresh store get
+        // 1.cert, 2.cert and 3.cert.
+        _jks.setCertificateEntry(nextAlias(NL_DOT_CERT), cert);
+      }
     }
     catch (KeyStoreException e)
     {
       // The KeyStoreException is wrapped in an IOException to fit engineLoad's throws clause.
       throw new IOException(e);
-    }
-  }
-  private void storeCerts(List<Certificate> certs) throws IOException
-  {
-    for (Certificate cert : certs)
-    {
-      Logger.getLogger().debug("setting certificate entry");
-      try
-      {
-        // The size grows after each entry is set, so three certificates in a fresh store get
-        // 1.cert, 2.cert and 3.cert.
-        _jks.setCertificateEntry((engineSize() + 1) + NL_DOT_CERT, cert);
-      }
-      catch (KeyStoreException e)
-      {
-        throw new IOException(e);
-      }
     }
   }
 
